The click handler for a wine row is hard to follow. One long method reads the row position again for every use, spells out what counts as a market source, decides whether the bottle image is shared, and fills in the details screen request field by field, all between the tap reporting and the order tracking. We want the handler to read as the short sequence of things a tap does, with one position used throughout. What a tap reports, opens and posts must stay exactly as it is, because analytics and the details screen depend on it.

The body of onSingleClick mixes two levels. At one level it says what a tap does: find the vintage, report the tap, open the details, trigger order tracking, post an event. At the other it spells out how each step works, such as what makes a source a market source or which fields VintageDetailsIntentBuilder needs. The second level takes up most of the space, so anyone changing the sequence has to read past all the field assignments to find where the next step starts.

The position is a smaller case of the same problem. The handler calls getAdapterPosition once to look up the vintage, and again when it either tracks the band action or calls onPositionChanged. Both reads describe the same tap, but nothing in the code says so. They probably always agree today, since everything runs inside one click. Still, if the lookup used 4 and a later read gave -1, the screen would open for one wine while the report named no row. Reading it once into a local rules that out: with 4 at the start, the lookup, the tracked value and onPositionChanged all get 4.

The source check is the part most easily misread. It has two halves: a null-guarded test that the enum name contains the lower-case word "market", and a separate comparison of ratingSource with PROFILE. The field is read once into a local for the first half and once more directly from the owner for the second. I want this as a single question with a yes or no answer, named isMarketSource, with the explanation of the rule sitting on the method instead of above a long condition.

Inside that method I return false for a null source first, then accept either PROFILE or a name containing "market". For null, the present condition fails its first half, and PROFILE.equals(null) is false, so the answer is false both ways. For PROFILE, the name lacks the lower-case word, but the second half matches, so the answer is true both ways. A source named with upper-case MARKET and nothing else gets false now and still gets false. That case sensitivity looks odd, but changing it would alter which taps can carry the price agent flag, so I keep it and leave the comment that states it.

The price agent decision itself stays in onSingleClick, guarded by the new method. I considered moving it out as well, but it is already one condition with its own comment, and its result, fromPriceAgent, is what the handler passes on to the next step. Keeping it there leaves the handler with one visible decision and hands the finished boolean over as an argument.

Opening the screen becomes openDetails, which takes the vintage and that boolean. It sets the same fields from the same owner values: merchantId, ratingSource as fromScreen, sourceName as source, and then starts the builder. The request code 1008 gets a name, DETAILS_REQUEST_CODE, because a bare number in a list of assignments tells the reader nothing. Its value must not move, since whatever receives the result probably matches on it. I pass only the vintage and the flag as parameters; everything else already lives on the owner or the viewHolder, and a longer parameter list would just move the clutter to the call.

The shared image needs some care. Today the tag of bottleImage is cast to Boolean, the image is put in a local, and that local is set to null when the tag is false. I turn that into getSharedBottleImage, which returns the image for true and null for false. A missing tag still fails with a NullPointerException at the unboxing, as now. I call it before constructing the builder, because the tag is read before the builder exists today, and a bad tag should keep failing at that same point, after the tap has been reported.

The alternative that suggests itself is a separate helper class that builds the request for any row. I decide against it: the values come from this listener's owner and viewHolder, so such a class would need both handed to it and would gain only a second place to look. Private methods on the listener keep the knowledge where it is used. The adapter creates this listener by passing itself and the row's holder, and that keeps working because neither the fields nor the way it is constructed changes.

Order matters in the handler, so I keep it as it is. Reporting comes first, then the source check, then the details screen, then the WINE_TAPPED trigger, then the WineTappedEvent, which still carries the owner's selectedPosition. The band interaction at the end stays outside the null check on the vintage and depends only on the owner's clickListener. In particular, ratingSource must be read after onPositionChanged, since that call goes to the owner and might touch its state.

Tests should pin the results, not the new methods. A tap on position 4 without a market action should hand 4 to onPositionChanged, and with one it should report 4 as the position in the band. A tag of true should give the builder the bottle image and a tag of false should give it null, with request code 1008 in both cases. A null source, PROFILE, and a source whose name lacks the lower-case word are worth one case each for the flag. A null vintage should open nothing and still record the band interaction when clickListener is set.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class VintageClickListener extends SingleClickListener {
+    // Request code that the vintage details screen is started with.
+    private static final int DETAILS_REQUEST_CODE = 1008;
+
     public final VintageListAdapter owner;
     public final WineRowViewHolder viewHolder;
 
@@ -41,7 +44,9 @@
     @Override
     public final void onSingleClick(View view) {
         boolean fromPriceAgent = false;
-        Vintage vintage = this.owner.getVintage(this.viewHolder.getAdapterPosition());
+        // Read once, so that the lookup and the reporting below describe the same row.
+        int position = this.viewHolder.getAdapterPosition();
+        Vintage vintage = this.owner.getVintage(position);
         // A null vintage skips analytics, navigation and the tap event.
         if (vintage != null) {
             if (this.owner.marketAction != null) {
@@ -51,14 +56,11 @@
                 // The action reads "Open wine" for PROFILE_BAND_ACTION and "Open vintage" for any
                 // other market action.
                 openAction.append(AnalyticsTracker.AnalyticsEvent.PROFILE_BAND_ACTION == this.owner.marketAction ? "wine" : "vintage");
-                instance.trackWithExtras(vintageListAdapter.marketAction, vintageListAdapter.extras, "Band type", vintageListAdapter.title, "Action", openAction.toString(), "Position in band", this.viewHolder.getAdapterPosition(), "Layout", "Perfect Bottles");
+                instance.trackWithExtras(vintageListAdapter.marketAction, vintageListAdapter.extras, "Band type", vintageListAdapter.title, "Action", openAction.toString(), "Position in band", position, "Layout", "Perfect Bottles");
             } else {
-                this.owner.onPositionChanged(this.viewHolder.getAdapterPosition());
+                this.owner.onPositionChanged(position);
             }
-            AnalyticsSource analyticsSource = this.owner.ratingSource;
-            // The source counts as a market source when its enum name contains the lower-case word
-            // "market", or when it is PROFILE.
-            if ((analyticsSource != null && analyticsSource.name().contains("market")) || AnalyticsSource.PROFILE.equals(this.owner.ratingSource)) {
+            if (isMarketSource()) {
                 PriceAvailability priceAvailability = vintage.getPriceAvailability();
                 // fromPriceAgent becomes true only for such sources, and only when the market
                 // price has a discounted_from above 0 or the band title equals the price-agent
@@ -67,22 +69,7 @@
                     fromPriceAgent = true;
                 }
             }
-            // The bottle image's tag must hold a Boolean. When it is false, no shared view is
-            // passed to the builder.
-            boolean booleanValue = ((Boolean) this.viewHolder.bottleImage.getTag()).booleanValue();
-            VintageDetailsIntentBuilder vintageDetailsIntentBuilder = new VintageDetailsIntentBuilder(this.owner.activity);
-            vintageDetailsIntentBuilder.setVintageId(vintage.getId());
-            ImageView imageView = this.viewHolder.bottleImage;
-            if (!booleanValue) {
-                imageView = null;
-            }
-            vintageDetailsIntentBuilder.sharedView = imageView;
-            vintageDetailsIntentBuilder.merchantId = this.owner.merchantId;
-            vintageDetailsIntentBuilder.fromPriceAgent = fromPriceAgent;
-            vintageDetailsIntentBuilder.fromScreen = this.owner.ratingSource;
-            vintageDetailsIntentBuilder.source = this.owner.sourceName;
-            vintageDetailsIntentBuilder.requestCode = 1008;
-            vintageDetailsIntentBuilder.start();
+            openDetails(vintage, fromPriceAgent);
             SmartOrderTracker.SmartOrderEvent.WINE_TAPPED.trigger(this.owner.clickListener, this.owner.currencyProvider);
             // Posts the owner's selectedPosition, not the position that was clicked.
             EventBus.getDefault().post(new WineTappedEvent(this.owner.selectedPosition));
@@ -92,4 +79,35 @@
             BandTracker.recordInteraction(homeCardType);
         }
     }
+
+    // The source counts as a market source when its enum name contains the lower-case word
+    // "market", or when it is PROFILE. A missing source never counts.
+    private boolean isMarketSource() {
+        AnalyticsSource analyticsSource = this.owner.ratingSource;
+        if (analyticsSource == null) {
+            return false;
+        }
+        return AnalyticsSource.PROFILE.equals(analyticsSource) || analyticsSource.name().contains("market");
+    }
+
+    // The bottle image's tag must hold a Boolean. When it is false, there is no shared view and
+    // the result is null.
+    private ImageView getSharedBottleImage() {
+        ImageView bottleImage = this.viewHolder.bottleImage;
+        return ((Boolean) bottleImage.getTag()).booleanValue() ? bottleImage : null;
+    }
+
+    // Starts the vintage details screen with the owner's merchant and source data.
+    private void openDetails(Vintage vintage, boolean fromPriceAgent) {
+        ImageView sharedImage = getSharedBottleImage();
+        VintageDetailsIntentBuilder intentBuilder = new VintageDetailsIntentBuilder(this.owner.activity);
+        intentBuilder.setVintageId(vintage.getId());
+        intentBuilder.sharedView = sharedImage;
+        intentBuilder.merchantId = this.owner.merchantId;
+        intentBuilder.fromPriceAgent = fromPriceAgent;
+        intentBuilder.fromScreen = this.owner.ratingSource;
+        intentBuilder.source = this.owner.sourceName;
+        intentBuilder.requestCode = DETAILS_REQUEST_CODE;
+        intentBuilder.start();
+    }
 }
